Beginning a global transaction and joining one each carry their own copy of the rule that refuses a connection already inside a local transaction. State that rule once so the two paths cannot drift apart, with the same error codes raised in the same order as today.

In start, the TMNOFLAGS and TMJOIN branches each ask connection.transactionStarted() and throw createException(XAException.XAER_OUTSIDE) when it answers true. The two blocks match word for word. They express one rule of this resource: global work must not begin on a connection that is busy with its own local transaction. With two copies, a later change to the condition or the error could reach one branch and miss the other, and begin and join would then disagree about the same connection.

I move the check into a private method, requireNoLocalTx, which throws XAER_OUTSIDE or returns quietly, and call it from both branches. I consider testing once ahead of the switch, which would be shorter, but reject it. It would apply the rule to every flag value, and it would run before the duplicate lookup in the TMNOFLAGS branch, so a different error could win. A method called at the exact spot of each old block avoids both effects.

Order is the part to protect. Take a connection whose transactionStarted() is true. For start(xid, TMNOFLAGS) with an xid that lookupTx finds, the present lines throw XAER_DUPID, and so do the new ones, because the lookup still comes first. With an xid that lookupTx does not find, both give XAER_OUTSIDE. For start(xid, TMJOIN), both give XAER_OUTSIDE before requireTx looks at the xid at all, so even an unknown xid gets that answer. When transactionStarted() is false, the method does nothing, and the branches go on to beginLocal or requireTx as they do now.

JXAServer passes start a flag value it reads from a reader, so the error codes probably matter to a remote caller and must not shift. A test should pin the three outcomes above, plus a successful begin on an idle connection. The comment in the TMNOFLAGS branch about XAER_OUTSIDE stays true, and start keeps its signature. The new method is private, so no caller has to change.

@@ -226,6 +226,15 @@
         nextRes = null;
     }
 
+    /**
+     * Rejects global work on a connection that is already inside its own local transaction, with
+     * XAER_OUTSIDE. Both beginning and joining a transaction depend on this.
+     */
+    private final void requireNoLocalTx() throws XAException {
+        if (connection.transactionStarted())
+            throw createException(XAException.XAER_OUTSIDE);
+    }
+
     //------------------------------ XAResource -------------------------------
     public void start(Xid xid, int flags) throws XAException {
         if (isLogging())
@@ -239,9 +248,7 @@
                     // connection already inside its own local transaction gets XAER_OUTSIDE.
                     if (lookupTx(xid) != null)
                         throw createException(XAException.XAER_DUPID);
-                    if (connection.transactionStarted()) {
-                        throw createException(XAException.XAER_OUTSIDE);
-                    }
+                    requireNoLocalTx();
                     beginLocal(xid);
                     setGlobal(true);
                     break;
@@ -261,9 +268,7 @@
                     }
                     break;
                 case TMJOIN:
-                    if (connection.transactionStarted()) {
-                        throw createException(XAException.XAER_OUTSIDE);
-                    }
+                    requireNoLocalTx();
                     tx = requireTx(xid);
                     synchronized (tx) {
                         // Joining is allowed when no resource is attached yet, or when the head
